EnumConverter2 converts list elements one at a time, and every call repeats the full selector dispatch and enum lookup, even when a list holds the same few numbers over and over. Repeated conversions of small, common numbers should become cheap, and the lookup itself should shed its duplicate branches for paired selectors and the redundant null test for selector 2. A small fixed memory cost per converter is acceptable. Every selector and number must still give the same constant, fallbacks included, and a null or a non-Integer value must still fail as it does now.

The work in convert is done per element. Each call loads converterType, goes through the switch, casts and unboxes the value, looks up the constant, and then tests the answer for null so that it can substitute a fallback. None of that carries over to the next call, although the selector is final and the same number always leads to the same constant.

That matters because of how these converters are held. ConferenceMessage builds one with selector 0, and EnlargedImageEnumList keeps one with selector 6 in a static final field, so an instance lives for a long time and sees many values. The lists probably call convert once per element read, which makes this a small method on a busy path.

The values themselves are very repetitive. An enum has few members, and their numbers usually start at zero and stay low. A converter therefore answers the same handful of questions again and again, and an answer found once can simply be kept.

I give each instance a small array, constantsByNumber, indexed by the enum number. On a call, convert unboxes the value, checks that the number falls within the array, and returns the stored constant if there is one. If the slot is empty, it runs the switch, now in a private method called lookUp, and stores the result. A repeated small number then costs one unboxing, one range check and one array read, with neither the switch nor the enum lookup involved.

The obvious alternative is to fill the array in the constructor. I avoid that because it would pull in the enum class as soon as a converter is built, and converters are built in static fields of other classes. Today the enum is first touched when a value is converted, and filling on demand keeps that order. It also avoids guessing which numbers an enum defines.

Another option is to give each selector its own small converter object and drop the switch. That removes the dispatch but still repeats the enum lookup for every element, and it spreads the fallback rules over many little classes. Keeping the rules in one switch and making it run rarely is the better trade.

The array has 32 slots, so it covers numbers 0 to 31. A map would cover every number, but it would bring hashing back into the path I am trying to shorten. A bigger array would spend memory on every converter for numbers that are probably rare. With a fixed bound, the cost per instance is known and an odd number from the wire cannot make it grow.

Numbers outside that range go to lookUp each time, exactly as they go through the switch each time now. With selector 0, a value of -1 skips the array because it is below zero, reaches FailureReason.forNumber, and ends as UNRECOGNIZED if that lookup yields null, which is the present result too. A value of 32 or more takes the same route.

Fallbacks are stored as well, and that is deliberate. With selector 2 and the value 7, the present lines set reason to null and then return DisabledReason.UNRECOGNIZED. In the new form the first call finds slot 7 empty, lookUp returns UNRECOGNIZED, and the slot keeps it; the second call returns it straight from the array. With the value 1, both forms give DISALLOWED_BY_HOST. Since lookUp always substitutes a non-null constant, null in a slot can only mean that the number has not been seen yet.

Failures keep their shape. The cast and the unboxing move to the first line of convert, so a null still ends in a NullPointerException and a String in a ClassCastException, before the array is touched. I pass the original value on to lookUp instead of the int, because the branches there cast it to Integer already and boxing it again would be wasteful. The second unboxing happens only on a first sighting or for a number out of range.

Two threads may share a converter, so I have to consider races on the array. The writes are plain, and the worst outcome is that both threads find a slot empty, do the same lookup and store the same constant. A thread that reads a slot gets either null or a finished enum constant, provided the enums keep their number in a final field, as they probably do; that is worth a quick check. A lock or volatile access would hand back part of the gain for no difference in results.

Since lookUp still serves every number out of range, I also trim it. Selectors 0 and 3, 4 and 6, 7 and 8, and 12 and 15 have separate bodies that do the same thing, so each pair can share one body through stacked case labels. That leaves less code to load and compile, and the fallback for a pair is stated once. The numbered suffixes on the enum locals in those branches existed only to keep the twins apart, so they go too. This is the smaller part of the gain.

The selector 2 branch assigns an initial value that every path overwrites, and then null-tests a variable it has just set itself. Returning the constant directly for 0, for 1 and for everything else gives the same three outcomes without the detour. Its comment describes the null step and the overwritten assignment, so it has to change along with the code. The field comment on converterType, which says that it picks the branch in convert, has to point at lookUp.

A test should convert the same number twice for a given selector and expect the same constant both times, for a known number and for an unmatched one such as 7 with selector 2. It should cover -1, 31 and 32 to pin the edges of the array, and confirm that both selectors of each pair agree. Two converters with different selectors should each be given the number 0 to show that their stored answers do not mix. Finally, null and a String should still throw their respective exceptions, even after the converter has stored some constants.

@@ -4,15 +4,29 @@
  * branch looks the number up and substitutes a fallback constant when the lookup yields null, so
  * convert does not return null. The fallbacks differ by type: some branches return an UNRECOGNIZED
  * constant and others return an UNKNOWN, UNSPECIFIED or default member.
+ *
+ * Conversion runs once per list element and the same few numbers keep coming back, so each instance
+ * remembers the constant for every small number it has already looked up.
  */
 package unnamed;
 
 public final class EnumConverter2 implements ListConverter {
+    /** Numbers from 0 up to but not including this are remembered; others are looked up each time. */
+    private static final int TABLE_SIZE = 32;
+
     /**
-     * Picks the branch in convert; any value outside 0 to 19, including a negative one, falls
+     * Picks the branch in lookUp; any value outside 0 to 19, including a negative one, falls
      * through to the default branch.
      */
     private final int converterType;
+
+    /**
+     * The constants found so far, indexed by enum number and including fallbacks for unmatched
+     * numbers. A null slot means the number has not been seen yet. It is filled on demand so that
+     * building a converter does not initialize the enum class. Threads may race to fill a slot, but
+     * they all store the same constant.
+     */
+    private final Object[] constantsByNumber = new Object[TABLE_SIZE];
 
     public EnumConverter2(int converterType) {
         this.converterType = converterType;
@@ -24,13 +38,30 @@
      */
     @Override
     public final Object convert(Object value) {
-        int intValue;
+        int number = ((Integer) value).intValue();
+        if (number < 0 || number >= TABLE_SIZE) {
+            return lookUp(value);
+        }
+        Object constant = constantsByNumber[number];
+        if (constant == null) {
+            constant = lookUp(value);
+            constantsByNumber[number] = constant;
+        }
+        return constant;
+    }
+
+    /**
+     * Finds the constant for a number that convert has not remembered. Takes the boxed value as it
+     * came in, so that nothing is boxed again, and never returns null.
+     */
+    private Object lookUp(Object value) {
         switch (converterType) {
             // Selectors 0 and 3 behave the same way and map unmatched numbers to UNRECOGNIZED.
             case 0:
+            case 3:
                 Integer idx0 = (Integer) value;
-                FailureReason failureReason0 = FailureReason.forNumber(idx0.intValue());
-                return failureReason0 != null ? failureReason0 : FailureReason.UNRECOGNIZED;
+                FailureReason failureReason = FailureReason.forNumber(idx0.intValue());
+                return failureReason != null ? failureReason : FailureReason.UNRECOGNIZED;
 
             case 1:
                 Integer idx1 = (Integer) value;
@@ -39,33 +70,23 @@
 
             // This branch does its own lookup instead of calling forNumber: 0 gives
             // DISABLED_REASON_UNSPECIFIED and 1 gives DISALLOWED_BY_HOST. Any other number, for
-            // example 7, leaves reason null and so returns UNRECOGNIZED. The initial assignment is
-            // overwritten on every path.
+            // example 7, gives UNRECOGNIZED.
             case 2:
-                intValue = ((Integer) value).intValue();
-                DisabledReason reason = DisabledReason.DISABLED_REASON_UNSPECIFIED;
+                int intValue = ((Integer) value).intValue();
                 if (intValue == 0) {
-                    reason = DisabledReason.DISABLED_REASON_UNSPECIFIED;
-                } else if (intValue == 1) {
-                    reason = DisabledReason.DISALLOWED_BY_HOST;
-                } else {
-                    reason = null;
+                    return DisabledReason.DISABLED_REASON_UNSPECIFIED;
                 }
-                return reason != null ? reason : DisabledReason.UNRECOGNIZED;
-
-            case 3:
-                Integer idx3 = (Integer) value;
-                FailureReason failureReason3 = FailureReason.forNumber(idx3.intValue());
-                return failureReason3 != null ? failureReason3 : FailureReason.UNRECOGNIZED;
+                return intValue == 1 ? DisabledReason.DISALLOWED_BY_HOST : DisabledReason.UNRECOGNIZED;
 
             // Selectors 4 and 6 behave the same way. Unmatched numbers fall back to
             // REGISTRATION_REASON_UNSPECIFIED rather than to an UNRECOGNIZED constant, so after
             // conversion they look like a real unspecified value.
             case 4:
+            case 6:
                 Integer idx4 = (Integer) value;
-                RegistrationReason registrationReason4 = RegistrationReason.forNumber(idx4.intValue());
-                return registrationReason4 != null
-                        ? registrationReason4
+                RegistrationReason registrationReason = RegistrationReason.forNumber(idx4.intValue());
+                return registrationReason != null
+                        ? registrationReason
                         : RegistrationReason.REGISTRATION_REASON_UNSPECIFIED;
 
             case 5:
@@ -73,23 +94,12 @@
                 FetchReason fetchReason = FetchReason.forNumber(idx5.intValue());
                 return fetchReason != null ? fetchReason : FetchReason.FETCH_REASON_UNSPECIFIED;
 
-            case 6:
-                Integer idx6 = (Integer) value;
-                RegistrationReason registrationReason6 = RegistrationReason.forNumber(idx6.intValue());
-                return registrationReason6 != null
-                        ? registrationReason6
-                        : RegistrationReason.REGISTRATION_REASON_UNSPECIFIED;
-
             // Selectors 7 and 8 are identical and both fall back to ValueKind.UNKNOWN.
             case 7:
+            case 8:
                 Integer idx7 = (Integer) value;
-                ValueKind valueKind7 = ValueKind.forNumber(idx7.intValue());
-                return valueKind7 != null ? valueKind7 : ValueKind.UNKNOWN;
-
-            case 8:
-                Integer idx8 = (Integer) value;
-                ValueKind valueKind8 = ValueKind.forNumber(idx8.intValue());
-                return valueKind8 != null ? valueKind8 : ValueKind.UNKNOWN;
+                ValueKind valueKind = ValueKind.forNumber(idx7.intValue());
+                return valueKind != null ? valueKind : ValueKind.UNKNOWN;
 
             case 9:
                 Integer idx9 = (Integer) value;
@@ -111,10 +121,11 @@
             // Selectors 12 and 15 are identical and both fall back to
             // REGISTERED_GAIA_SERVICES_UNSPECIFIED.
             case 12:
+            case 15:
                 Integer idx12 = (Integer) value;
-                RegisteredGaiaService gaiaService12 = RegisteredGaiaService.forNumber(idx12.intValue());
-                return gaiaService12 != null
-                        ? gaiaService12
+                RegisteredGaiaService gaiaService = RegisteredGaiaService.forNumber(idx12.intValue());
+                return gaiaService != null
+                        ? gaiaService
                         : RegisteredGaiaService.REGISTERED_GAIA_SERVICES_UNSPECIFIED;
 
             case 13:
@@ -130,13 +141,6 @@
                 return buttonType != null
                         ? buttonType
                         : BackgroundPlaybackButtonType.BACKGROUND_PLAYBACK_BUTTON_TYPE_UNKNOWN;
-
-            case 15:
-                Integer idx15 = (Integer) value;
-                RegisteredGaiaService gaiaService15 = RegisteredGaiaService.forNumber(idx15.intValue());
-                return gaiaService15 != null
-                        ? gaiaService15
-                        : RegisteredGaiaService.REGISTERED_GAIA_SERVICES_UNSPECIFIED;
 
             case 16:
                 Integer idx16 = (Integer) value;
